The feedback screen shows a web page, but a file field on that page does nothing when tapped: no picker opens, so a user cannot attach a screenshot or document. Tapping such a field should open the system's file picker, and whatever the user picks should reach the page, including several files when the field allows them. Cancelling, or having no app that can pick files, must leave the field usable for another try. It is acceptable that the page's own alert, confirm and prompt dialogs start to appear as well. Loading and link handling stay as they are.

The screen is a plain web container: it configures `web_view`, gives it a page client that decides where links go, and finishes `onCreate` with `web_view.loadUrl(url)`. That covers reading and navigating. A feedback page, though, is a natural place to attach something, and a WebView does not open a file picker by itself. When the page has an input of type file, the WebView asks its chrome client through `onShowFileChooser`, and the activity has to do the rest.

Nothing here answers that question. The activity works with a `WebViewClient`, which hears about navigation and load errors, and the webkit imports go straight from `JavascriptInterface` to `WebResourceError` with no `WebChromeClient` among them. So a tap on the field is dropped without a message, and the user has no hint why. The cause is a missing participant, not a wrong condition somewhere.

One tempting route is to extend the script bridge, since the activity already has methods like `close()` that the page calls through `@JavascriptInterface`. A page could then ask for a picker explicitly. I don't want that: every page would need script written for this app, and the bytes of the file would have to be carried across as text. The chrome client hook works with an ordinary file input and an ordinary form submit, so the page needs no special knowledge of the app.

The activity result contracts in androidx are another option, but they depend on the version of the activity library in the build, which I would have to check. `startActivityForResult` and `onActivityResult` work with `AppCompatActivity` either way. The request code is 1001, which stays within the 16 bits that fragment-aware activities accept.

The delicate part is the `ValueCallback`. Once the client returns true from `onShowFileChooser`, the WebView waits for that callback, and if it never fires the page's field stays stuck and later taps go nowhere. So every path has to end in one answer: files on success, null on cancel, null when no picker can be started. I route them all through `deliverFiles`, which clears `fileCallback` before calling it, so the same callback cannot be answered twice. A new request first answers any older one with null. If no app handles the picker intent, `ActivityNotFoundException` is caught, the page is told nothing was picked, and the activity carries on.

Reading the result needs some care too. The platform offers `FileChooserParams.parseResult`, and for a single file it is the right tool, but as far as I know it looks only at the intent's data address, at least on older WebView versions. A picker that returns several files puts them in the clip data instead. I therefore read the clip first and fall back to `parseResult` when there is none. In the same spirit I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, because I don't want to rely on `createIntent` doing it; if it already does, setting it again is harmless.

Take a field that allows several files, where the user picks two images, content://media/1 and content://media/2. Today the tap produces nothing at all. With the new code the picker opens with multiple selection allowed, the result arrives as `RESULT_OK` with a clip of two items, and the page receives an array of those two addresses in that order. If the user instead presses back in the picker, the result code is `RESULT_CANCELED`, `pickedFiles` gives null, the callback gets that null, and `fileCallback` is empty again, so the next tap starts cleanly.

There is one side effect worth stating. A WebView with no chrome client suppresses script dialogs, so alert shows nothing and confirm comes back false. With a client in place whose dialog methods are not overridden, the default dialogs appear. I could override those methods to keep them silent, but a feedback page that asks for confirmation surely means the user to see the question, so I leave the default behaviour in place.

Some limits remain. If the activity is recreated while the picker is open, the new instance holds no callback, so the result is ignored and the page starts over from its load; whether rotation recreates this screen depends on the manifest, which should be checked. The type filter comes from `createIntent`, which probably honours only the first accepted type, so a page that lists many types may see a narrower picker than it wants. A request for direct camera capture is treated like any other pick. None of these leaves the field stuck.

A test should load a page with a file input and stub the picker intent. It should pin that a single address arrives as an array of one, that a two-item clip arrives whole and in order, and that a cancelled pick gives null exactly once, after which a second tap opens the picker again. One more case should have no activity able to handle the intent and check that the screen survives and the callback still gets null. A result with a different request code should leave the pending callback alone. The description at the top of the class also has to mention the file fields, since it is meant to summarise what the screen does.

@@ -2,10 +2,13 @@
  * Shows a web page in a JavaScript-enabled WebView, taking its address from the launching Intent's
  * "URL" extra. It also exposes this activity to page scripts as "android", so the page can show
  * toasts or close the screen. Links with http or https stay inside the WebView, and links with any
- * other scheme are handed to an ACTION_VIEW intent.
+ * other scheme are handed to an ACTION_VIEW intent. A file field on the page opens the system's file
+ * picker, and the picked files are handed back to the page.
  */
 package com.mitanex.wy.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +33,9 @@
     private String TAG = "FeedBackActivity";
     WebView web_view;
     String url = null;
+    private static final int REQUEST_CHOOSE_FILES = 1001;
+    // Set while a file field on the page waits for the picker, null otherwise.
+    private ValueCallback<Uri[]> fileCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
             }
 
         });
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
+        });
         web_view.loadUrl(url);
     }
 
@@ -86,6 +100,53 @@
         finish();
     }
 
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // The page waits until its callback is answered, so an older request is closed first.
+        deliverFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so the page is told that nothing was picked.
+            deliverFiles(null);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverFiles(pickedFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        // Several files arrive as clip data, a single one usually as the intent's own address.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void deliverFiles(Uri[] files) {
+        // Null means that nothing was picked. Each callback is answered only once.
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by MyContextWrapper.wrap becomes this activity's base, and this
